When the publish panel is open, the back key does not close it. It still counts toward the double-press exit: the first press shows the exit hint and a second quick press quits the app while the user is still writing. Back should close the panel and return to the tab the user came from, just as the publish button does. Exiting should only become possible after that.

Today onKeyDown looks only at the key code and the action. On a back key-down it compares System.currentTimeMillis() - exitTime with 2000. If more time has passed, it shows "再返回一次退出" and stores the time; otherwise it calls Apps.exit(). In both cases it returns true. The fb flag, which is true while the publish panel is showing, is never checked. So with the panel open, back never closes it. A user who presses back twice expecting to leave the editor ends up leaving the whole app instead. Take the panel open with exitTime at 0. A press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is only 1500 later, so it exits.

The panel already has one closing path. onButtonClick1 takes the else branch when fb is true. That branch restores the bar's elevation, rotates the icon from 45 back to 0, makes both tabs visible and clickable, selects preIndex and clears fb. The back key should reuse it rather than copy part of it. Calling onButtonClick1(null) is the same call onFragmentInteraction already makes with id 3, so passing null is an established use. A separate close method would duplicate the animation and visibility code and could drift from the button's behaviour.

The new check goes inside the existing back key-down condition, before the timing logic. It calls onButtonClick1(null), sets exitTime to 0 and returns true so the key is consumed. Resetting exitTime matters. Suppose the user pressed back on a tab, then opened the panel within two seconds and closed it with back. The next press on the restored tab would otherwise exit at once. After the reset, that next press shows the hint again. With the same inputs as above, the press at 10000 ms now closes the panel and leaves exitTime at 0. The press at 11500 ms finds fb false and 11500 - 0 greater than 2000, so it shows the hint instead of exiting.

onButtonClick1 posts its work to bottomLayout, so fb flips only when the runnable runs. Two back events handled before it runs would post two toggles, and the second would reopen the panel. The runnable is queued before the next input event arrives, so it should run first, but this is worth keeping in mind. The javadoc on onButtonClick1 lists its null-passing callers, so it should also name the back key.

A test should open the panel, let the posted runnable run, and send one back key-down. It should check that onKeyDown returns true, that the app does not exit, and that afterwards fb is false, both tabs are visible and the previous tab is selected. A second test should confirm that with the panel closed, the existing double-press behaviour is unchanged. There, the first press returns true and shows the hint, and a second quick press exits, matching what the existing shell test already drives.

@@ -235,8 +235,8 @@
 
     /**
      * Toggles the publish panel. The view argument is never read, so callers such as
-     * onFragmentInteraction and AddArticleFragment pass null. The work is posted to bottomLayout
-     * so it runs on the UI thread after the current event.
+     * onFragmentInteraction, AddArticleFragment and the back key in onKeyDown pass null. The work
+     * is posted to bottomLayout so it runs on the UI thread after the current event.
      */
     public void onButtonClick1(View view) {
         bottomLayout.post(new Runnable() {
@@ -305,10 +305,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms exit. A first press at 10000 ms is more than 2000 after
-        // 0, so it shows the hint and stores 10000. A second press at 11500 is only 1500 later, so
-        // it calls Apps.exit(). Returning true consumes the key.
+        // While the publish panel is open (fb is true), back closes it the same way the publish
+        // button does and returns to the tab saved in preIndex. exitTime goes back to 0, so the
+        // next press on the restored tab shows the hint again instead of exiting at once.
+        // Otherwise two back presses within 2000 ms exit. A first press at 10000 ms is more than
+        // 2000 after 0, so it shows the hint and stores 10000. A second press at 11500 is only
+        // 1500 later, so it calls Apps.exit(). Returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (fb) {
+                //关闭发布
+                onButtonClick1(null);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(MainActivity.this, "再返回一次退出", Toast.LENGTH_LONG).show();
                 exitTime = System.currentTimeMillis();
